Several checks in the Spaces tests can pass without the behaviour they describe. The wait after an action accepts a dialog closed by an earlier action. The empty search in MY SPACES accepts a list that is still loading. A save without a name and an empty wall post are refused on screen, but nobody checks that nothing was stored. A plain member's hidden controls would also read as hidden if the whole panel were out of sight, and nothing shows that the creator sees them. Make these checks fail when the behaviour is missing.

The weakest spot is settle. It asks for the latest dialog and is satisfied when there is none or when that dialog is not showing. Its comment promises a wait for the progress dialog of the action, but nothing in the condition ties the dialog to the action. Any dialog closed earlier in the same test satisfies it just as well.

The Carol test runs straight into this. Join is confirmed first, which leaves at least one closed dialog behind. Cancel Request is tapped next and settle is called. Suppose two dialogs have been shown by then, the question and a progress dialog, both closed. If the progress dialog for Cancel Request is not up at the first look, the present condition reads the closed one, returns true at once, and the search for the request can run before the server has answered. That is a race at best, and at worst a missing progress dialog goes unnoticed.

What I need is proof that a new dialog has come and gone. Robolectric's ShadowDialog keeps a list of shown dialogs, so its size before the tap is a good mark. With the numbers above, the mark is 2. Until the new dialog appears, 2 > 2 is false and the wait goes on. When it appears, the size is 3 but the dialog is showing, so the wait still goes on. Only when it is closed does the condition hold.

I considered remembering the latest dialog object and waiting for a different one. That breaks if the app keeps one progress dialog and shows it again, because the object would be the same. The list gains an entry on each show, so a count does not care whether the object is new. It also copes with a dialog that opens and closes between two looks, since the entry remains.

The mark has to be taken before the tap, because the tap itself may show the dialog. For confirm that means reading the size just before pressing OK; the question being answered is already in it, so only what OK brings up counts as new. For the two actions without a question I want the same order every time, so a small helper that marks, taps and settles is safer than asking each test to do it. The null test in settle is no longer needed, because a size above the mark means there is a latest dialog.

This makes settle stricter: an action that shows no dialog at all now fails the wait instead of passing it. The existing comments speak of a progress dialog for Cancel Request, Request to Join and the confirmed actions, so I take that as the intended behaviour. It is probably true of every action that goes through here, and a run of the Carol test has to confirm it.

The same test has another soft edge. It expects one membership in space 501 after Join and no request to space 502 after Cancel Request, but never states what was there before. If the membership existed already, or the request never did, those counts would hold with no work done. Checking for 0 memberships and 1 request up front makes both results a change. Both starting values follow from the actions offered: Join is offered to someone who is not a member, and Cancel Request to someone whose request is pending.

The search for guild in MY SPACES has a similar flaw. It waits for spaces(mine()) to be 0, and spaces counts only rows that show a space. A list holding nothing but its loading row gives names of [null], which counts as 0, so the present line accepts a search that has not finished. Asking for names(mine()) to be empty rejects [null] and accepts only a list with no rows. The search for crew just before already expects exactly one row and no loading row, so an empty result probably has none either.

An empty list could also be a list that has simply lost its content. Clearing the query and waiting for the joined count to return settles that: the rows were hidden by the search and are still there. The test already compares MY SPACES with that same number of memberships when the tab first opens, so this adds no new assumption about the data. I expect the clearing itself to work in this list as it does in ALL SPACES.

Then there are the refusals. Saving a space with no name checks the Required error and that the screen is not finishing, right after the click. Sending an empty post checks the error alone, although the comment beside it says the screen stays open. In neither case is the server asked whether something was stored. An app that showed the error and sent the request anyway would pass both.

For these I count first, try the refused action, give the looper a turn, and then check that the screen is open and the count has not moved. If there are five posts in space 501 before the empty send, there must be five after it; the present lines would not notice a sixth. The turn matters because a screen that finishes on an answer would still look open immediately after the click. A very slow request could in principle arrive after the count, but a longer fixed wait would only slow the test without giving certainty.

The last group is about visibility. isShown is false when a view is hidden, but also when any of its parents is. Carol's three negative checks therefore hold even if the whole members panel is out of sight. Requiring her first member row to be shown rules that out, since the row sits in the list on that tab. After that, a selection box that is not shown is hidden on its own account.

The creator's side needs the opposite check. performClick runs a view's listener whether or not the view is visible, so selecting and removing a member works in the test even if the creator could never see those controls. I ask that the selection box and the add button are shown before the selection, and the remove button after it and after the layout pass. The remove button is only checked at that point because it may well depend on something being selected, and the test should not decide that question.

What these tests should now pin down is that each outcome is caused by its action: a wait ends on that action's own dialog, an empty result is a finished one, a refusal stores nothing, and a hidden control is hidden for the member while the creator has it. No existing expectation becomes weaker. The change stays inside the tests, and the app needs nothing new unless one of the sharper checks uncovers a real fault.

@@ -106,8 +106,12 @@
         search(tabs, "crew");
         assertTrue(AppHost.runUntil(() -> names(mine()).equals(Collections.singletonList("Release Crew"))));
         search(tabs, "guild");
-        // guild matches no space in MY SPACES, even though Design Guild exists in ALL SPACES.
-        assertTrue(AppHost.runUntil(() -> spaces(mine()) == 0));
+        // guild matches no space in MY SPACES, even though Design Guild exists in ALL SPACES. No row
+        // at all may be left: spaces() would also read 0 with only the loading row there.
+        assertTrue(AppHost.runUntil(() -> names(mine()).isEmpty()));
+        // The spaces were only filtered out: without a query they are all back.
+        search(tabs, "");
+        assertTrue(AppHost.runUntil(() -> spaces(mine()) == joined));
     }
 
     /** A closed space with an icon and a connection as member is made, listed and kept; then renamed. No name, no space. */
@@ -116,10 +120,14 @@
         TabActivity tabs = TribeScreens.open("alice");
         CreateSpaceActivity create = TribeScreens.open(tabs, spacesTab(tabs).findViewById(R.id.fabSpace), CreateSpaceActivity.class);
         AppHost.runUntil(() -> true);
-        // Saving with no name sets the Required error and keeps the screen open.
+        int before = server().search("TRBSpaces", "isDeleted==false").size();
+        // Saving with no name sets the Required error, keeps the screen open and makes no space.
         shadowOf(create).clickMenuItem(R.id.save);
         assertEquals("Required", ((EditText) create.findViewById(R.id.etSpaceName)).getError().toString());
+        // Gives a save sent by mistake a turn, so that it can show in the two checks below.
+        AppHost.runUntil(() -> true);
         assertFalse(create.isFinishing());
+        assertEquals(before, server().search("TRBSpaces", "isDeleted==false").size());
 
         ((EditText) create.findViewById(R.id.etSpaceName)).setText("Team Lunch");
         ((EditText) create.findViewById(R.id.etSpaceDescription)).setText("Where we eat on Fridays");
@@ -177,17 +185,20 @@
         tab(1);
         assertTrue(AppHost.runUntil(() -> row(all(), "Release Crew") != null && row(all(), "Coffee Corner") != null));
 
+        // The counts checked after Join and Cancel Request must not hold already: user 3 is no
+        // member of space 501 yet, and the request to space 502 is still pending.
+        assertEquals(0, server().search("TRBSpacesMember", "space.id==501;userId.userid==3").size());
+        assertEquals(1, server().search("TRBSpaceRequest", "space.id==502;requester.userid==3").size());
+
         // Join asks for confirmation; after OK, user 3 has a membership in space 501.
         act(all(), "Release Crew", "Join");
         confirm();
         assertEquals(1, server().search("TRBSpacesMember", "space.id==501;userId.userid==3").size());
-        // Cancel Request and Request to Join need no confirmation; settle only waits for the
-        // progress dialog to close.
-        act(all(), "Design Guild", "Cancel Request");
-        settle();
+        // Cancel Request and Request to Join need no confirmation; actAndSettle only waits for the
+        // action's own progress dialog to open and close.
+        actAndSettle(all(), "Design Guild", "Cancel Request");
         assertEquals(0, server().search("TRBSpaceRequest", "space.id==502;requester.userid==3").size());
-        act(all(), "Design Guild", "Request to Join");
-        settle();
+        actAndSettle(all(), "Design Guild", "Request to Join");
         assertEquals(1, server().search("TRBSpaceRequest", "space.id==502;requester.userid==3").size());
         // Delete on carol's own space marks it isDeleted on the server and drops its row from the
         // list.
@@ -209,8 +220,12 @@
         RecyclerView members = membersTab.findViewById(R.id.rvConnectionList);
         // Order matters: exactly Bob Builder, then Carol Lead.
         assertTrue(AppHost.runUntil(() -> memberNames(members).equals(Arrays.asList("Bob Builder", "Carol Lead"))));
+        // The row itself is on screen, so the controls below are hidden in their own right and not
+        // because the whole panel is out of sight.
+        View member = members.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(member.isShown());
         // As a plain member, carol sees no selection checkbox, no add button and no remove button.
-        assertFalse(members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chSelectConnection).isShown());
+        assertFalse(member.findViewById(R.id.chSelectConnection).isShown());
         assertFalse(membersTab.findViewById(R.id.fabAddConnection).isShown());
         assertFalse(membersTab.findViewById(R.id.btnRemoveMamber).isShown());
 
@@ -242,9 +257,15 @@
         SpacePostActivity post = TribeScreens.open(info, wall.findViewById(R.id.tvPost), SpacePostActivity.class);
         AppHost.runUntil(() -> true);
         EditText text = post.findViewById(R.id.etTypePost);
+        int posts = server().search("TRBPost", "space.id==501").size();
         shadowOf(post).clickMenuItem(R.id.send);
-        // An empty post is refused with the type_post error, and the screen stays open.
+        // An empty post is refused with the type_post error, the screen stays open, and space 501
+        // gets no post.
         assertEquals(post.getString(R.string.type_post), text.getError().toString());
+        // Gives a post sent by mistake a turn, so that it can show in the two checks below.
+        AppHost.runUntil(() -> true);
+        assertFalse(post.isFinishing());
+        assertEquals(posts, server().search("TRBPost", "space.id==501").size());
         text.setText("Kick-off is on Monday");
         shadowOf(post).clickMenuItem(R.id.send);
         assertTrue(AppHost.runUntil(post::isFinishing));
@@ -270,11 +291,18 @@
         assertTrue(AppHost.runUntil(() -> memberNames(members).equals(Collections.singletonList("Bob Builder"))));
         assertEquals(info.getString(R.string.group_info) + " (2)", info.getSupportActionBar().getTitle().toString());
 
-        TribeScreens.row(members, 0).findViewById(R.id.chSelectConnection).performClick();
+        // The creator is offered what a plain member is not. performClick also works on a hidden
+        // view, so the taps alone would not tell whether the controls can be seen.
+        View select = TribeScreens.row(members, 0).findViewById(R.id.chSelectConnection);
+        assertTrue(select.isShown());
+        assertTrue(membersTab.findViewById(R.id.fabAddConnection).isShown());
+        select.performClick();
         // layout() runs again between selecting the member and tapping remove, so the remove
         // button is laid out for the click.
         layout(info);
-        membersTab.findViewById(R.id.btnRemoveMamber).performClick();
+        View remove = membersTab.findViewById(R.id.btnRemoveMamber);
+        assertTrue(remove.isShown());
+        remove.performClick();
         assertTrue(AppHost.runUntil(() -> TribeScreens.rows(members) == 0));
         // The removal reaches the server: user 2 is no longer a member of space 501.
         assertEquals(0, server().search("TRBSpacesMember", "space.id==501;userId.userid==2").size());
@@ -401,19 +429,34 @@
         TribeScreens.choose(title);
     }
 
+    /** Taps an action that asks for no confirmation, then waits for the server's answer. */
+    private static void actAndSettle(RecyclerView rv, String space, String title) throws Exception {
+        // Counted before the tap, because the tap itself may already show the progress dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        act(rv, space, title);
+        settle(shown);
+    }
+
     /** OK on the dialog asking to confirm, then waits for the server's answer. */
     private static void confirm() throws Exception {
+        // The dialog asking to confirm is in this count already, so only what OK brings up is new.
+        int shown = ShadowDialog.getShownDialogs().size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Always settles after OK, so the next step sees the server's answer.
-        settle();
-    }
-
-    /** Waits until the progress dialog of the action is gone. */
-    private static void settle() throws Exception {
+        settle(shown);
+    }
+
+    /**
+     * Waits until the progress dialog of the action has been shown and is gone again.
+     *
+     * @param shown how many dialogs had been shown before the action was tapped
+     */
+    private static void settle(int shown) throws Exception {
         assertTrue(AppHost.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // No dialog at all also counts as settled.
-            return d == null || !d.isShowing();
+            // The dialog of an earlier action is closed as well, so a closed dialog counts only
+            // once a new one has been shown.
+            return ShadowDialog.getShownDialogs().size() > shown && !d.isShowing();
         }));
     }
 
